Results delivered from another process can carry a Bundle holding the app's own Parcelable or Serializable types. Today a receiver that reads such an entry gets a class-not-found failure unless it first prepares the Bundle itself. Receivers should be able to read app-defined types straight from the Bundle they are handed. Result codes, absent Bundles and the call's parcel layout must stay as they are.

When a result call arrives, the stub reads the result code, then an int flag, and if the flag is nonzero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and hands it straight to `resultReceiver.send`. A Bundle built that way is never told which class loader to use, so it falls back to the framework's, which knows platform classes but nothing packaged in the app. The Bundle decodes its entries lazily, so nothing goes wrong inside `onTransact`; the failure surfaces later, in the receiver, far from its cause.

Take a parcel holding 7, then 1, then a Bundle whose "item" entry is an app-defined Parcelable. Under the present lines `send(7, bundle)` runs, and the receiver's `getParcelable("item")` throws `BadParcelableException` because the class cannot be found. On platform versions that decode the whole map at once, even reading a plain string stored next to "item" fails. With the loader set before forwarding, the same call returns the object. A parcel holding 7 then 0 gives `send(7, null)` both before and after.

The loader I want is the one that loaded the receiver's own class, from `resultReceiver.getClass().getClassLoader()`. The receiver is typically an app subclass, so its loader should see the types it expects to read. The thread's context loader is a weaker choice, since incoming calls run on binder threads and nothing here controls what is set on them. Leaving each receiver to call `setClassLoader` spreads the same easily forgotten step over every subclass. `Parcel.readBundle(loader)` would also work, but staying with `Bundle.CREATOR` after the flag keeps the reading side visibly matched to the layout that senders already use.

I put the flag check, the creation and the loader into one small private method, so that a Bundle cannot leave it without its loader. The loader has to be set before anyone reads an entry, and right after creation is the one moment where that is certain. Nested Bundles are decoded through the outer one's loader, so they need no separate treatment. The existing `resultReceiver.getClass()` call now does real work, and a null receiver still ends in a `NullPointerException`, only before the flag is read rather than after the Bundle is created. Receivers that already set a loader themselves keep working, because their later call simply replaces mine before the first read.

A test should send a Bundle with an app-defined Parcelable through a real parcel and `onTransact`, then read it in the receiver without touching the loader. Handing the Bundle over directly would prove nothing, since its entries would never be decoded. I would also cover the same type inside a nested Bundle, a Bundle with only platform types, and the zero flag giving null, each with the result code checked alongside.

@@ -31,6 +31,21 @@
         return this;
     }
 
+    // Reads the optional Bundle of a result call. An int flag comes first: a nonzero flag means a
+    // Bundle follows, and zero means the bundle is null.
+    private static Bundle readResultData(Parcel data, ClassLoader loader) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = creator.createFromParcel(data);
+        // A Bundle created from a parcel looks up classes with the framework loader, which does
+        // not know the app's own types. Entries are decoded lazily, so the loader has to be in
+        // place before the receiver reads the first one.
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle bundle;
@@ -46,17 +61,11 @@
         } else if (code != IBinder.FIRST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            // The parcel holds the result code, then an int flag: a nonzero flag means a Bundle
-            // follows, and zero means the bundle is null.
+            // The parcel holds the result code, then the optional Bundle. The receiver's own class
+            // loader is used for the Bundle, so that it can read the types its app defines.
             int readInt = data.readInt();
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            if (data.readInt() != 0) {
-                bundle = creator.createFromParcel(data);
-            } else {
-                bundle = null;
-            }
             ResultReceiver resultReceiver = this.resultReceiver;
-            resultReceiver.getClass();
+            bundle = readResultData(data, resultReceiver.getClass().getClassLoader());
             // The call returns true after forwarding, which reports it as handled; no reply data
             // is written.
             resultReceiver.send(readInt, bundle);
